The card type in the transaction options is a bit mask of card kinds or slots. The transaction side ANDs it with the slots that currently hold a card. The options class still treats it as a plain int with only a getter and a setter. A caller who wants to allow one more card kind, drop one, or check whether a kind is allowed has to do the bit arithmetic by hand. It is easy to overwrite the whole mask by mistake. The options should support working with the card type as a mask directly, and the parcel layout must stay exactly as it is.

Today the class holds a wait limit, four flags and an int called cardType, and it moves them across processes with a fixed parcel layout: an int, four bytes, then an int. The card type has only getCardType and setCardType, and the javadoc around them gives no meaning to the value beyond the default of 0 named in the header comment.

What the rest of the program does with the value makes its nature clear. The transaction side computes the option's card type ANDed with the card reader's slotsWithCard(), so the int is a bit mask, and only the bits set in both count. The class, however, offers no mask operations at all. A caller who wants to add a kind has to write setCardType(getCardType() | bit), and a caller who wants to remove one has to write setCardType(getCardType() & ~bit). If a caller simply calls setCardType(bit) thinking it adds a kind, every previously selected kind is silently dropped. Nothing in the class warns against that.

I want the mask semantics to live in the class that owns the value: adding bits, clearing bits, asking whether a given kind is fully accepted, asking whether any of a set of kinds is accepted, intersecting with a slot mask the way the transaction side already does, asking whether any bit is set, and counting the bits. I also want a constructor that takes the mask, because a caller that builds options for a single card kind should not need two statements and should not have to remember that the default is 0.

The most important constraint is the parcel. The client and the service probably ship separately, and writeToParcel and readFromParcel define the wire format between them. Every new method here works purely on the existing int field. writeToParcel still writes this.cardType with one writeInt after the four flag bytes, and readFromParcel still reads it back in that position. The layout, the field order and the default values all stay the same. The copy code on the service side uses new ITransOption() followed by the six setters. It keeps compiling and produces the same object, because the no-argument constructor and setCardType are untouched.

I consider replacing the int with an enum set or adding named constants for the individual bits. Both would look nicer, but the bit values belong to the card reader side of the program, and I cannot be sure from this class what each bit stands for. Guessing values and publishing them as constants would be worse than having none, because callers would trust them. An enum set would also force a conversion in writeToParcel and readFromParcel, which is exactly where I do not want risk. So the helpers take and return plain ints and stay agnostic about which bit means which kind.

For the method shapes I follow the existing setters. They return void, so addCardType and removeCardType also return void instead of this. A chaining style would be fine on its own, but mixed with void setters it would be confusing. The parameter names of addCardType, removeCardType and acceptsCardType shadow the field the same way setCardType already does, so every new method accesses the field through this.cardType.

The semantics need care at the edges. For addCardType I use an OR-assign, so adding bits that are already set changes nothing and adding 0 changes nothing. For removeCardType I AND with the complement, so removing bits that are not set also changes nothing. acceptsCardType returns true only when every bit of the argument is present in the mask, and I deliberately make an argument of 0 return false. Otherwise (mask & 0) == 0 would report that the options accept "no card", which reads as acceptance to a caller and hides a bug where an unset variable was passed. acceptsAnyCardType is the looser test: at least one shared bit. matchCardType returns the intersection, which is the same expression the transaction side computes by hand today, so it can later call the method instead.

Two small queries round it off. hasCardType is simply mask != 0, and getCardTypeCount uses Integer.bitCount. A negative mask is legal for an int, because setCardType has never range-checked it. In that case bitCount counts the sign bit like any other, so a mask of -1 reports 32. I leave that as it is rather than reject negative masks, because rejecting them would change what setCardType accepts today.

A worked example helps me check the expressions. Take a mask of 3 (bits 0 and 1) and a slot mask of 6 (bits 1 and 2). Today the caller writes getCardType() & 6 and gets 2. With the new method, matchCardType(6) returns 2 as well. acceptsCardType(3) on that mask is true, because 3 & 3 equals 3. If the mask is instead 6, then acceptsCardType(3) computes 6 & 3 = 2, which differs from 3, so the answer is false, while acceptsAnyCardType(3) is true because 2 is nonzero. Starting again from a mask of 3, addCardType(4) gives 7, removeCardType(1) then gives 6, and getCardTypeCount reports 2.

A second example shows the trap that goes away. A caller holding options with a mask of 1 who wants to also allow bit 4 might write setCardType(4) today and end up with a mask of 4, having lost bit 1. With addCardType(4) the mask becomes 5. The old call still behaves as before, because setCardType still replaces the whole mask; that is its documented job, and I say so in its javadoc so the difference is explicit.

The comments have to keep up. The header comment currently describes the card type only as "a card type" with default 0. I extend it to say that the value is a bit mask and that the helpers only read and change that one int without touching the parcel layout. The statement that a new instance has card type 0 stays true for the no-argument constructor. I add a field comment on cardType and javadoc for the new constructor, getCardType and setCardType. The constructor's javadoc explains that only the card type differs from the defaults. The existing Chinese comment on the other field stays as it is.

Nothing else in the class needs to change. describeContents still returns 0, and the CREATOR still goes through the Parcel constructor. The new int constructor does not clash with ITransOption(Parcel) in overload resolution, because the argument types are unrelated. The Parcel constructor still fills every field from the parcel, so a mask passed through the int constructor survives a round trip exactly as one set through setCardType would.

A test should pin down the following. A mask built with the int constructor, written and read back through a Parcel, comes out equal, and the other five fields keep their defaults of 60000 ms and false. addCardType and removeCardType are idempotent. acceptsCardType(0) is false even on a mask of 0. acceptsCardType requires all bits while acceptsAnyCardType requires one. matchCardType gives the same value as the manual AND for a few masks, including a negative one. getCardTypeCount of -1 is 32. setCardType still overwrites rather than merges.

@@ -4,6 +4,10 @@
  * use a fixed layout: an int, four single bytes, then an int. The two methods must change
  * together, or every field after a mismatch is read from the wrong position. A new instance waits
  * 60000 ms (60 seconds), has all flags false and card type 0.
+ *
+ * The card type is a bit mask: each set bit selects one card kind or slot, and the transaction
+ * side only looks at the bits that are set both here and in its own slot mask. The mask helpers
+ * below read and change that one int only; the parcel still carries it as a single int.
  */
 package com.jaltedex.service.aidl.transaction;
 
@@ -16,9 +20,20 @@
     private boolean skipPinVerification = false;
     private boolean isSeePhoneStartTransAgain = false;//是否弹框继续交易
     private boolean waitCardBeforeTransaction = false;
+    /**
+     * Bit mask of accepted card kinds; 0 sets no bit.
+     */
     private int cardType = 0;
 
     public ITransOption() {
+    }
+
+    /**
+     * Starts with the same defaults as the no-argument constructor, except that the card type
+     * mask is the given value instead of 0.
+     */
+    public ITransOption(int cardType) {
+        this.cardType = cardType;
     }
 
     /**
@@ -115,11 +130,67 @@
         this.waitCardBeforeTransaction = waitCardBeforeTransaction;
     }
 
+    /**
+     * The whole card type mask, as written to and read from the parcel.
+     */
     public int getCardType() {
         return cardType;
     }
 
+    /**
+     * Replaces the whole card type mask; bits set before are dropped. Use addCardType to keep them.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Sets the given bits in the card type mask and keeps the bits already set.
+     */
+    public void addCardType(int cardType) {
+        this.cardType |= cardType;
+    }
+
+    /**
+     * Clears the given bits in the card type mask and keeps the other bits.
+     */
+    public void removeCardType(int cardType) {
+        this.cardType &= ~cardType;
+    }
+
+    /**
+     * True if every bit of the given value is set in the mask. A value of 0 is never accepted.
+     */
+    public boolean acceptsCardType(int cardType) {
+        return cardType != 0 && (this.cardType & cardType) == cardType;
+    }
+
+    /**
+     * True if at least one bit of the given value is set in the mask.
+     */
+    public boolean acceptsAnyCardType(int cardTypes) {
+        return (this.cardType & cardTypes) != 0;
+    }
+
+    /**
+     * The bits of the given mask that are also set in the card type mask, for example the slots
+     * that currently hold a card and that the transaction may read from.
+     */
+    public int matchCardType(int cardTypes) {
+        return this.cardType & cardTypes;
+    }
+
+    /**
+     * True if any bit is set in the card type mask.
+     */
+    public boolean hasCardType() {
+        return this.cardType != 0;
+    }
+
+    /**
+     * The number of bits set in the card type mask; the sign bit counts like any other.
+     */
+    public int getCardTypeCount() {
+        return Integer.bitCount(this.cardType);
+    }
 }
